The message list leaves the time label blank whenever a message arrives with only its numeric message_time filled in. The model never derives message_time_text, and the list row shows only that text, so every caller has to remember to format the time itself. If a caller forgets, or later changes the time, the label is empty or stale. The model should produce a readable time text from message_time whenever no explicit text has been given. Text a caller sets on purpose must still be shown exactly as before.

Today the model keeps message_time and message_time_text as two unrelated fields. getMessage_time_text() returns whatever was last stored through setMessage_time_text(), and nothing else ever touches that field. The header comment says so directly: the class never fills the text from message_time, so callers set both. In practice that contract is easy to break. The list adapter binds the time label straight from getMessage_time_text(). Any message whose time came in as a number only, with no text filled in by the code that built the model, shows an empty label. The comment on message_time_text also admits that updating message_time leaves the text as it was, so a corrected time is never reflected.

The cause is that the display text is treated as independent data when it is really a view of message_time. The fix is to let the getter fall back to formatting message_time whenever no usable explicit text is present. The explicit text stays authoritative when it exists.

I first want to be sure what unit message_time is in. The field is an int, and a millisecond timestamp for any recent date is far beyond Integer.MAX_VALUE, so it could not be stored there at all. The value is therefore probably Unix seconds, which fits an int until 2038. I document that assumption on the field and multiply by 1000L when building a Date. The long literal makes the multiplication happen in long arithmetic, so even the largest positive int converts without overflow.

The fallback is computed on every call instead of cached. A cached string would bring back exactly the staleness the current comment warns about: set the time, read the text, change the time, and the old text survives. Formatting on read means getMessage_time_text() always follows the latest message_time whenever no explicit text overrides it. The cost is one SimpleDateFormat per call. That is small next to a list row bind, and a shared static SimpleDateFormat is not thread-safe, so I prefer a local instance to a shared one.

I considered another approach: have setMessage_time() write the formatted text into message_time_text directly. That fails in two ways. First, a caller that sets the explicit text and then the time would have its text overwritten, which changes what the row shows today for code that already does the right thing. Second, a JSON library that fills fields reflectively never calls the setter, and models like this are probably built that way. A lazy fallback in the getter works no matter how the fields were filled, and it never discards text someone chose deliberately.

The rule for "usable explicit text" is that message_time_text is non-null and not blank after trimming. If it qualifies, the getter returns it unchanged, exactly as today. If it does not, the getter tries to format message_time. If formatting yields nothing, the getter returns the stored field as it is. So a null text with no time still gives null, and an empty text with no time still gives that same empty string. Returning the original field in that last case, rather than forcing null, keeps behaviour identical for every caller that gets nothing useful today.

"No time" means message_time is 0 or negative. An unset int field reads as 0, and a formatted date for epoch zero would show a 1970 timestamp on a message that simply has no time. That is worse than the blank label it replaces. Negative values are not meaningful for a message sent time either, so both are treated as absent and the helper returns null.

For the format I use a single pattern constant, year-month-day and hours:minutes, with the default locale so digits follow the device. The constant is private static final. That keeps it out of the public surface, and reflective JSON mapping normally skips static fields, so it cannot leak into or be read from serialized data. The helper that formats is private static and is deliberately not named like a getter, so bean-style tooling does not mistake it for a property.

Take an example with message_time set to 1700000000 and message_time_text never set. Under the present lines getMessage_time_text() returns null and the row label is blank. Under the new lines the text is null, so the getter formats 1700000000 × 1000 milliseconds. On a device in UTC that gives "2023-11-14 22:13", and other time zones shift the hour accordingly. If the same model later gets message_time set to 1700003600, the next read gives the time an hour later, where the present code would keep returning null forever.

Now the same model with message_time_text set to "Just now". The present code returns "Just now". The new code sees non-blank text and returns "Just now" too, whatever message_time holds. Explicit text still wins, so any code path that already formats its own labels, relative or otherwise, keeps its exact output.

The blank case changes on purpose. A text of only spaces together with message_time of 1700000000 now yields the formatted date instead of the spaces. That is the point of the fix, since a blank label is the symptom. With message_time 0, the spaces come back untouched as before.

Nothing else in the class has to change in behaviour. The setter for message_time_text still just stores its argument. The setter for message_time still just stores the int, and I give it a short doc comment explaining that the derived text follows it. The other fields, ids and mu_ values are untouched. The three imports needed are all from the standard library: SimpleDateFormat, Date and Locale. The header comment, the comment on message_time and the comment on message_time_text all currently state that the text is never derived, so each has to be rewritten to describe the fallback, or it would become false.

Callers keep compiling and keep their signatures. getMessage_time_text() still returns a String and setMessage_time(int) still takes an int. The row binding keeps passing the result straight to setText, which tolerates null as it does now. The message list view callback only passes these models around and is unaffected. Code that sets both fields continues to see its own text.

A test should pin down five things. A model with only message_time positive returns the formatted string for that instant under a fixed default time zone and locale. A model with explicit non-blank text returns that text regardless of the time. Null text with time 0 returns null, and blank text with time 0 returns the same blank string. Changing message_time after a read changes the next read when no explicit text is set. A large value such as Integer.MAX_VALUE formats to a 2038 date rather than an overflowed one.

@@ -1,15 +1,25 @@
 /*
- * Plain holder for one message joined with its mu_ values, all read and written through getters
- * and setters that do no work of their own. Ids here are ints rather than the Strings used in the
- * other models, and message_time is an int. message_time_text is a separate String that this class
- * never fills from message_time, so callers set both.
+ * Plain holder for one message joined with its mu_ values, read and written through getters and
+ * setters. Ids here are ints rather than the Strings used in the other models, and message_time is
+ * an int count of seconds. message_time_text wins when a caller has set it to something non-blank;
+ * otherwise its getter formats message_time on each call, so a message that arrives with only a
+ * time still shows one, and later changes to message_time are followed.
  */
 package com.ixderel.djs.dsr.model.me;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：转化消息model
  */
 public class MessageModel {
+
+    /**
+     * Pattern used for message_time_text when no text has been set explicitly.
+     */
+    private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * message_id and mu_message_id are separate ints; nothing here checks that they match.
@@ -18,8 +28,9 @@
     private int message_type;
     private String message_content;
     /**
-     * An int, unlike the long times in the other models; values beyond Integer.MAX_VALUE cannot be
-     * held, and nothing here converts it.
+     * Seconds since the epoch, held as an int unlike the long times in the other models; values
+     * beyond Integer.MAX_VALUE cannot be held. A value of 0 or less counts as no time at all and
+     * is never formatted into message_time_text.
      */
     private int message_time;
     /**
@@ -39,7 +50,9 @@
     private int mu_status;
 
     /**
-     * Changed only through its setter; updating message_time leaves this text as it was.
+     * Explicit display text for message_time, changed only through its setter. When this is null
+     * or blank, getMessage_time_text() formats message_time instead, so the text read back always
+     * follows the current message_time unless a caller has chosen its own text.
      */
     private String message_time_text;
 
@@ -71,6 +84,10 @@
         return message_time;
     }
 
+    /**
+     * Stores the time in seconds. Without explicit message_time_text, the text read back is
+     * derived from this value on the next call to getMessage_time_text().
+     */
     public void setMessage_time(int message_time) {
         this.message_time = message_time;
     }
@@ -148,7 +165,22 @@
     }
 
     public String getMessage_time_text() {
-        return message_time_text;
+        if (message_time_text != null && message_time_text.trim().length() > 0) {
+            return message_time_text;
+        }
+        String formatted = formatMessageTime(message_time);
+        return formatted != null ? formatted : message_time_text;
+    }
+
+    /**
+     * Formats a time in seconds with MESSAGE_TIME_PATTERN, or returns null when there is no time.
+     */
+    private static String formatMessageTime(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MESSAGE_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(seconds * 1000L));
     }
 
     public void setMessage_time_text(String message_time_text) {
